The training tab sends two requests every time it refreshes, and each one acts as if it were alone. If a second refresh starts while the first is still waiting, for example right after a run, a slow old answer can overwrite the newer figures. When the network is down, the same error is raised twice. The progress dialog also goes away after the first answer, although half the numbers are still loading.

A refresh should behave as one thing: newer figures are never replaced by older ones, a failure is reported once, and the dialog stays until both answers are in.

The tab has two panels, one for today and one for the running totals, and each is filled by its own Retrofit call. `lazyLoad` starts both calls, and so does message code 2 on the public `handler`. Nothing ties the two calls together, and nothing ties a callback to the moment its request was sent. Each callback writes into its TextViews, or shows the `net_error` toast, and then dismisses the progress dialog by itself.

The first consequence is an ordering problem. Two refreshes can overlap: the tab loads, and message 2 arrives before the first answers are back. I know that `NewRunActivity` sends a message to `TrainFragment.instance.handler` when the instance exists and is not being removed, probably to refresh these figures after a run. That is exactly when stale numbers hurt, because the user has just finished something and expects to see it counted.

Take concrete values. The first refresh asks for the totals and the server computes a `kcal` of 500. A run is then saved and the second refresh gets 620, but its answer arrives first. With the present lines `tvAllCal` becomes "620" and then, when the slow first answer lands, "500". It stays wrong until something triggers another refresh. Under the new lines the 620 belongs to round 2 and the 500 to round 1, the totals panel already records round 2, and so "620" stays.

The second consequence is in the failure path. With no network, both `onFailure` methods run while the fragment is attached, and each calls `ToastUtil.show` with the same `net_error` text. One refresh, one cause, two calls. I have not checked whether `ToastUtil` merges repeated texts, but this class should not rely on that. Under the new lines, the first failure of a refresh sets `errorShown` and shows the toast, and the second finds the flag set and stays quiet.

The third is the dialog. `dismissProgressDialog` runs at the end of all four callback methods, so the first of the two answers closes it even when the other panel still has its old numbers. Whether and when the base class puts a dialog up still has to be checked, but whatever it shows, it should last until the refresh is done. It has to close when both requests fail as well, otherwise the tab could be left covered.

All three come from the same gap: the code has no notion of a refresh. So I give it one. `refreshStats` advances `refreshRound`, sets the number of outstanding requests to the number of panels, clears the error flag, and then sends both requests. Both `lazyLoad` and the message handler go through it, so no path is left that starts the requests without opening a round. The counter is set before anything is sent, so even an answer delivered synchronously, as a fake service in a test may do, finds the state ready.

The two anonymous callbacks are the same apart from the bean type and the TextViews they fill. Adding round checks, a failure flag and a countdown to both copies would leave two versions of fiddly logic to keep in step. I move the shared part into a generic inner class, `PanelCallback`, which captures the current round when it is created and leaves only `showPanel` to the caller. The two request methods keep their names, operation names and parameters, and the text set in every view is built the same way as before.

The simplest ordering rule would be to drop every answer that does not belong to the latest round. I decide against it because it loses good data. Suppose the first refresh is slow, the second fails at once, and then the first succeeds. Today the user sees those figures, and dropping them would leave the panel without numbers for no reason. Instead each panel remembers the round it currently shows in `shownRounds`, and an answer is refused only if it is older than that. In this example nothing newer has been shown, so the late success still fills the panel.

Cancelling the earlier calls when a new refresh starts is the other obvious route. Retrofit reports a cancelled call through `onFailure`, so I would need to tell those apart from real failures anyway, and cancelling has the same drawback of throwing away an answer that may turn out to be the only good one. The requests are small reads as far as this code shows, so letting them finish costs little.

The toast and the dialog follow a different rule from the figures. They describe the refresh the user is waiting for now, so only callbacks of the latest round touch them. If an older request fails while a newer refresh is running or has succeeded, a network error message would be misleading. If the newer one fails too, it reports that itself. Likewise an old answer does not count down `pendingRequests`, since that number already belongs to the newer round.

The existing guards have to survive. The toast needs an attached fragment, so `isAdded` stays in the condition, and the flag is set only when the toast is really shown. A missing body, an unsuccessful result or a null bean still leaves the views alone, and it does not mark the panel as showing that round either, so an earlier good answer can still be used. Such an answer still counts as finished, so the dialog closes as it does now, only not before the second request is done.

I do not add locking. Retrofit delivers these callbacks on the main thread on Android, as the comment above the first request says, and `lazyLoad` runs during view creation. The message handler runs on the thread that constructs the fragment, which is probably the main thread as well, since a fragment is normally created there. All the new state is therefore read and written from one thread. It is held per fragment instance rather than statically, because each instance writes to its own views.

What a caller can notice is limited to what is asked for. The public `handler` still accepts the same message and ignores other codes. The visible differences are that late old figures no longer win, that a failed refresh gives one toast, and that the dialog closes with the second answer. With one success and one failure, the good panel is filled, one toast appears, and the dialog closes once, where the present lines dismiss it twice. The class comment at the top describes the calls as independent and each callback as dismissing the dialog, so it has to change too.

Tests should capture the callbacks that are handed to `enqueue` and answer them in a chosen order. The main case sends message 2 twice, answers the second totals request with 620, then the first with 500, and expects "620". Its counterpart fails the second request and then lets the first succeed, and expects the first figures to appear. Two more cases matter: both requests of one refresh failing should give a single toast while attached, and the dialog should be dismissed only after the second answer. An older answer arriving in between must not close it early.

@@ -2,9 +2,11 @@
  * Shows a training tab with today's and cumulative training stats fetched from the server, and
  * opens SelectDeviceActivity when the start area is tapped. onCreateView inflates the layout,
  * binds views with Butter Knife, stores itself in the static instance field, then runs the init
- * hooks and lazyLoad, which fires two independent Retrofit calls. Each callback fills its own
- * TextViews on success and dismisses the progress dialog whether the call succeeds or fails.
- * Posting what 2 to the public handler runs both requests again.
+ * hooks and lazyLoad, which starts a refresh. A refresh is a pair of Retrofit calls, one per
+ * panel. Each callback fills its own TextViews on success, unless the panel already shows the
+ * figures of a later refresh. The progress dialog is dismissed once both calls of the latest
+ * refresh have ended, and a refresh reports a network failure at most once.
+ * Posting what 2 to the public handler starts another refresh.
  */
 package com.obvitec.ruht.ui.train;
 
@@ -61,6 +63,18 @@
     @BindView(R.id.ll_start)
     LinearLayout llStart;
 
+    private static final int PANEL_TODAY = 0;
+    private static final int PANEL_TOTAL = 1;
+
+    /** Number of the latest refresh; every request remembers the refresh it was sent for. */
+    private int refreshRound;
+    /** Requests of the latest refresh that have not ended yet. */
+    private int pendingRequests;
+    /** Whether the latest refresh has already reported a network failure. */
+    private boolean errorShown;
+    /** For each panel, the number of the refresh whose figures it shows. */
+    private final int[] shownRounds = new int[2];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_train, container, false);
@@ -92,10 +106,7 @@
     protected void lazyLoad() {
         HashMap<String, Object> params = new HashMap<>();
 
-        // The two requests run independently and either response may arrive first; each updates
-        // only its own panel.
-        getTodayTrainData();
-        getTotalTrainData();
+        refreshStats();
     }
 
 
@@ -115,8 +126,7 @@
             switch (msg.what) {
                 // Message code 2 refreshes both panels; any other code is ignored.
                 case 2:
-                    getTodayTrainData();
-                    getTotalTrainData();
+                    refreshStats();
                     break;
                 default:
                     break;
@@ -136,6 +146,20 @@
 
 
     /**
+     * Starts a new refresh of both panels. Either response may arrive first, and requests of an
+     * earlier refresh may still be running; PanelCallback sorts that out by the round number.
+     */
+    private void refreshStats() {
+        // The state is set before anything is sent, so that every callback finds it ready.
+        refreshRound++;
+        pendingRequests = shownRounds.length;
+        errorShown = false;
+
+        getTodayTrainData();
+        getTotalTrainData();
+    }
+
+    /**
      * 今日训练数据
      */
     private void getTodayTrainData() {
@@ -144,36 +168,18 @@
         // The operation name and an empty parameter map go through BaseModel.getParam; Retrofit's
         // enqueue runs the call in the background and on Android delivers the callbacks on the
         // main thread, so the views can be set directly.
-        retrofitUtil.getService().sportHomeData(BaseModel.getParam("apiSportDatastatManagerController_sportTodayStatData", params)).enqueue(new Callback<HttpResult<HomeData>>() {
+        retrofitUtil.getService().sportHomeData(BaseModel.getParam("apiSportDatastatManagerController_sportTodayStatData", params)).enqueue(new PanelCallback<HomeData>(PANEL_TODAY) {
             @Override
-            public void onResponse(Call<HttpResult<HomeData>> call, Response<HttpResult<HomeData>> response) {
-                // A missing body or an unsuccessful result leaves the views unchanged, but the
-                // dialog is still dismissed below.
-                if (response.body() != null && response.body().isSuccess()) {
-                    HomeData bean = response.body().getDatasource();
-                    if (bean != null) {
-                        int trainkcal = bean.getTrainkcal();
-                        int traincounts = bean.getTraincounts();
-                        int trainminutes = bean.getTrainminutes();
-
-                        // Concatenating with an empty string passes text; setText with a bare int
-                        // would treat the value as a string resource id.
-                        tvTime.setText(traincounts + "");
-                        tvTrainCal.setText(trainkcal + "");
-                        tvTrainTime.setText(trainminutes + "");
-                    }
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<HomeData>> call, Throwable t) {
-                // Network failure shows the net_error toast while the tab is attached, and leaves
-                // the views unchanged.
-                if (isAdded()) {
-                    ToastUtil.show(getActivity(), getText(R.string.net_error));
-                }
-                dismissProgressDialog();
+            protected void showPanel(HomeData bean) {
+                int trainkcal = bean.getTrainkcal();
+                int traincounts = bean.getTraincounts();
+                int trainminutes = bean.getTrainminutes();
+
+                // Concatenating with an empty string passes text; setText with a bare int
+                // would treat the value as a string resource id.
+                tvTime.setText(traincounts + "");
+                tvTrainCal.setText(trainkcal + "");
+                tvTrainTime.setText(trainminutes + "");
             }
         });
     }
@@ -186,32 +192,61 @@
 
         // Same request pattern as getTodayTrainData, with a different operation name and result
         // type.
-        retrofitUtil.getService().sportAllData(BaseModel.getParam("sportIndexPageController_myTrainStatData", params)).enqueue(new Callback<HttpResult<TrainData>>() {
+        retrofitUtil.getService().sportAllData(BaseModel.getParam("sportIndexPageController_myTrainStatData", params)).enqueue(new PanelCallback<TrainData>(PANEL_TOTAL) {
             @Override
-            public void onResponse(Call<HttpResult<TrainData>> call, Response<HttpResult<TrainData>> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    TrainData bean = response.body().getDatasource();
-                    if (bean != null) {
-                        int kcal = bean.getKcal();
-                        int minutes = bean.getMinutes();
-
-                        tvAllCal.setText(kcal + "");
-                        tvAllTime.setText(minutes + "");
-                    }
+            protected void showPanel(TrainData bean) {
+                int kcal = bean.getKcal();
+                int minutes = bean.getMinutes();
+
+                tvAllCal.setText(kcal + "");
+                tvAllTime.setText(minutes + "");
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to one panel's request as part of the refresh it was sent for.
+     */
+    private abstract class PanelCallback<T> implements Callback<HttpResult<T>> {
+        private final int panel;
+        private final int round = refreshRound;
+
+        PanelCallback(int panel) {
+            this.panel = panel;
+        }
+
+        protected abstract void showPanel(T bean);
+
+        @Override
+        public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
+            // A missing body or an unsuccessful result leaves the views unchanged, and so does an
+            // answer older than the figures the panel already shows.
+            if (response.body() != null && response.body().isSuccess()) {
+                T bean = response.body().getDatasource();
+                if (bean != null && round >= shownRounds[panel]) {
+                    shownRounds[panel] = round;
+                    showPanel(bean);
                 }
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<T>> call, Throwable t) {
+            // getActivity and getText need the fragment to be attached; a failure arriving after
+            // the user has left the tab would otherwise throw, so only the toast is skipped.
+            if (round == refreshRound && !errorShown && isAdded()) {
+                errorShown = true;
+                ToastUtil.show(getActivity(), getText(R.string.net_error));
+            }
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // Requests of an earlier refresh are no longer counted.
+            if (round == refreshRound && --pendingRequests == 0) {
                 dismissProgressDialog();
             }
-
-            @Override
-            public void onFailure(Call<HttpResult<TrainData>> call, Throwable t) {
-                // getActivity and getText need the fragment to be attached; a failure arriving
-                // after the user has left the tab would otherwise throw, so only the toast is
-                // skipped.
-                if (isAdded()) {
-                    ToastUtil.show(getActivity(), getText(R.string.net_error));
-                }
-                dismissProgressDialog();
-            }
-        });
+        }
     }
 }
